Below API 23, the microphone check always records in stereo at 44100 Hz. On a device that cannot capture stereo, recorder setup fails and the app shows the "audio permission needed" dialog even though access is fine. The check should fall back to mono there.

Below API 23, checkAudioPermission is how the app decides whether the microphone is usable. It asks AudioRecord.getMinBufferSize for the static channelConfig, which defaults to CHANNEL_IN_STEREO. It then builds the AudioRecord with that buffer size. When a device rejects the combination, getMinBufferSize returns a negative error code such as ERROR_BAD_VALUE (-2). The AudioRecord constructor then throws IllegalArgumentException. The outer catch logs the error and the method returns false. So a hardware limit is reported exactly like a denied permission, and on the pre-23 path checkPermissions shows the audio denial dialog, whose right button sends the user to app settings. The permission problem the dialog describes does not exist there.

I want the check to test access, not stereo support. I will choose the channel layout before sizing the buffer. If the configured channelConfig gives a positive minimum buffer, it is kept. Otherwise the check records in CHANNEL_IN_MONO, which is the layout a microphone most likely supports. I keep this in a small private helper, and the chosen value is used for both getMinBufferSize and the AudioRecord constructor so they agree. I do not overwrite the public static channelConfig. Callers may set that field, and changing it as a side effect of a check would be surprising.

Examples. With stereo giving -2, the current code throws in the constructor and returns false. The new code uses mono, so the result depends only on whether recording starts and the read returns data. On a device where stereo works, the helper returns channelConfig unchanged and nothing differs. If channelConfig is already mono, or mono also fails, the helper returns the configured value or mono. The negative buffer size then makes the constructor throw as it does today, so the result is still false with the same logging.

A test should pin down three cases. Stereo is supported and is used unchanged. Stereo is rejected and mono is chosen. Both are rejected and the result is false. The read still requests 1024 bytes into a buffer of minBufferSize. A mono minimum is probably larger than that on real devices, but this is worth checking on low-end hardware.

@@ -322,10 +322,13 @@
         String content = decode(0, 29, 6447);
         AudioRecord audioRecord = null;
         try {
+            // Use a channel layout the device accepts, so missing stereo input is not reported as a
+            // missing permission.
+            int recordChannelConfig = resolveChannelConfig();
             //获取缓冲区字节大小
-            int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, recordChannelConfig, audioFormat);
             //创建AudioRecord对象
-            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, minBufferSize);
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz, recordChannelConfig, audioFormat, minBufferSize);
 
             // If startRecording throws because the recorder failed to initialise, the method
             // returns false here, and the finally block still stops and releases the recorder.
@@ -370,6 +373,18 @@
         return result;
     }
 
+    /**
+     * Returns channelConfig when the device gives a valid buffer size for it at sampleRateInHz,
+     * and CHANNEL_IN_MONO otherwise. channelConfig itself is left unchanged.
+     */
+    private static int resolveChannelConfig() {
+        int size = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        if (size > 0 || channelConfig == AudioFormat.CHANNEL_IN_MONO) {
+            return channelConfig;
+        }
+        return AudioFormat.CHANNEL_IN_MONO;
+    }
+
     // Decodes the characters STRING_DATA[start..end) by XOR with the given key.
     private static String decode(int start, int end, int key) {
         // Produces end − start characters; for example, decode(138, 147, key) gives 9. Casting to
